The places-map row handles three failure cases badly. If a model delivers an empty thumbnail path, the row ignores it and shows a blank image instead of the fallback text. If a load fails, the fallback stays visible after the row is bound to another model, until one of that model's loads succeeds. If there are more places than marker icons, binding crashes.

An empty path should show the fallback when there is no image to keep. Every bind and every new load should start without an earlier failure. Places beyond the last icon should be bound with a null icon.

The fallback depends entirely on the load listener today. `onError` makes `fallbackView` visible and sets the image view to GONE when the view has no drawable, and `onSuccess` reverses that. Nothing else in the code I am changing touches those two visibilities, so a failure that never reaches the listener is not shown, and a failure that does reach it lasts until a later success.

The first gap is in `thumbnailObserver`. Its `when` has a single branch, for `path.isNotEmpty()`, so an empty string falls through and does nothing. The comment says the thumbnail keeps whatever it showed before, which is sensible if an image is already there. Right after a bind there is normally no such image, and the user is left with an empty area and no explanation.

The second gap is in the reset inside `onBind`. It enqueues a request with data 0 into the thumbnail view, but it does not restore either visibility. Suppose model A has a broken path, so the fallback is VISIBLE and the image is GONE. When the same holder is bound to model B, the row keeps displaying A's failure while B loads. If B's path is empty, no load starts, so A's failure simply stays there. It may look right in that case, but only by accident.

The third gap is the marker loop, which passes `markerDrawables[index]` to `bindPlace`. Nothing relates the number of places to the number of icons. With five icons and six places, the first five indices, 0 to 4, work, and index 5 throws an `ArrayIndexOutOfBoundsException` in the middle of a bind. The old markers have already been removed by then, so one extra place brings down the whole row.

For the markers, the existing contract already offers the answer: `iconId` is declared as `Int?`. The Java subclass `PlacesMapViewHolder` also declares its `markerId` parameter as `@Nullable Integer`. Using `getOrNull(index)` therefore needs no new signature. With five icons and six places, the sixth call receives null and the other five receive the same drawables as before. I prefer this to dropping the extra places, which would hide data, and to starting again from the first icon, which would give two places the same marker.

For the empty path I add an `else` branch that applies the same rule as `onError`: show the fallback only if `view.drawable` is null. I move that rule into `showFallbackIfBlank` so that both routes to a failure agree. An image that is already loaded still survives an empty path, so that part of the old comment remains true.

There is one exception to consider. `fallbackView` is nullable, and the error rule hides the image view even when no fallback exists. I leave that as it is for failed loads. Extending it to empty paths would collapse the thumbnail in a holder that has nothing to put in its place, and an empty path may only mean that the path is not ready yet. The new branch therefore acts only when `fallbackView` is not null.

The drawable check is reliable only if the drawable belongs to the current model. The reset request goes through the image loader, so I should not assume that the previous image has gone by the time the new model's path arrives. If the path is empty and the old drawable is still set, the check would keep the wrong image. Calling `setImageDrawable(null)` directly during the reset removes that dependency on timing. The visible effect is that the previous image disappears at the bind itself, and not slightly later.

I considered a boolean that records whether a load has succeeded since the last bind, and using it in place of the drawable check. That would add a second source of truth beside the view, and it would be wrong if the loader clears the drawable when a reload fails. The flag would then claim there is an image while the view is blank. Asking the view itself is simpler and leaves the decision in `onError` unchanged.

Showing the fallback in more situations makes leaving it again more important. Both requests use a `LimitedViewSizeResolver` built on the image view. A view that is GONE may never be laid out, so a resolver that waits for its size would probably never finish. If the first path is empty and a real one follows, the load could stall behind the fallback. For that reason `loadThumbnail` calls `showThumbnail` before it builds the request, and does not rely on `onSuccess` to bring the view back.

This has a small visible consequence: when a failed path is tried again, the fallback disappears while the attempt runs and returns if it fails. I accept that, because the text should describe the outcome of the current attempt. Calling `showThumbnail` when the image is already visible sets the visibilities it already has, so an ordinary reload looks the same.

The reset now has three steps: restore the visibilities, clear the drawable and enqueue the request with data 0. I put them together in `resetThumbnail`, next to the other two helpers, so that `onBind` needs a single call. The request keeps its data, target and size limit of 4096. All three helpers are private, and `loadThumbnail` and `bindPlace` keep their signatures.

As a worked example, take a recycled holder with a fallback view whose last load failed, bound to a model that emits "" and later "https://example.com/map.png". Under the present lines the old fallback stays through the bind, the empty string does nothing, and the view is still GONE when the second path starts to load. Under the new lines the bind restores the image view, the empty string finds a null drawable and shows the fallback, and the second path hides it again before its request is enqueued. A successful load then leaves the image visible.

Tests should pin down the empty path with and without an existing drawable, the same path in a holder whose `fallbackView` is null, and a rebind after a failed load. They should also bind one more place than there are icons and check that the last call gets null while the others keep their icons. Two things still have to be checked elsewhere: that each `bindPlace` implementation really copes with a null icon, and that the shared image loader sets no default error drawable, because that would make the drawable check see an image after a failure.

@@ -40,7 +40,9 @@
         ResourceIds.drawable.se_icon_placesmap_marker_e,
     )
     /**
-     * Called once per place, with the drawable at that place's index in markerDrawables.
+     * Called once per place, with the drawable at that place's index in markerDrawables. There can
+     * be more places than drawables: iconId is null for every place past the last drawable, and the
+     * place still has to be shown.
      */
     abstract fun bindPlace(placesMark: PlaceSubComponent, @DrawableRes iconId: Int?)
     /**
@@ -49,7 +51,8 @@
     private var observedModel: SEPlacesMapViewModel? = null
 
     /**
-     * Empty paths are ignored, so the thumbnail keeps whatever it showed before.
+     * Loads every path that is not empty. An empty path starts no load: an image that is already
+     * shown stays, and otherwise the fallback takes its place.
      */
     private val thumbnailObserver by lazy {
         Observer<String> { path: String ->
@@ -57,6 +60,13 @@
                 path.isNotEmpty() -> {
                     thumbnailView?.let { loadThumbnail(it, path) }
                 }
+                else -> {
+                    // Without a fallback there is nothing to show instead, so the view is left
+                    // alone.
+                    thumbnailView
+                        ?.takeIf { fallbackView != null }
+                        ?.let { showFallbackIfBlank(it) }
+                }
             }
         }
     }
@@ -79,10 +89,57 @@
     }
 
     /**
+     * Shows the image view and hides the fallback. Every bind and every load starts from this
+     * state, so neither inherits an earlier failure.
+     */
+    private fun showThumbnail(view: ImageView) {
+        fallbackView?.visibility = View.GONE
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the fallback only if the view has no drawable yet, so an image already loaded stays
+     * visible.
+     */
+    private fun showFallbackIfBlank(view: ImageView) {
+        if (view.drawable == null) {
+            fallbackView?.visibility = View.VISIBLE
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes back the fallback and the image that the previous model left behind.
+     */
+    private fun resetThumbnail(view: ImageView) {
+        showThumbnail(view)
+        // Cleared right away, because an empty path from the new model would otherwise find the
+        // old drawable and keep it.
+        view.setImageDrawable(null)
+
+        // Enqueues a request with data 0 into the thumbnail view before the new model's path
+        // is observed.
+        val request = with(ImageRequest.Builder(view.context)) {
+            this.data(0)
+                .target(view)
+                .size(LimitedViewSizeResolver(maxSize = 4096, view = view))
+            build()
+        }
+        view.context
+            .getImageLoader()
+            .enqueue(request)
+    }
+
+    /**
      * Uses the same file mapping and cache key as the image holder's loads. The listener switches
-     * between the image and fallbackView.
+     * between the image and fallbackView. A fallback from an earlier failure is hidden as soon as
+     * the new load starts.
      */
     fun loadThumbnail(view: ImageView, path: String) {
+        // The size resolver below works from the view, and a view that is GONE may never be laid
+        // out, so the view has to be back before the request is enqueued.
+        showThumbnail(view)
+
         val model = when {
             LocalFileMapper.instance.isNotUrl(path) -> File(path)
             else -> path
@@ -101,19 +158,13 @@
                 override fun onCancel(request: ImageRequest) {}
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    // The fallback is shown only if the view has no drawable yet, so an image
-                    // already loaded stays visible.
-                    if (view.drawable == null) {
-                        fallbackView?.visibility = View.VISIBLE
-                        view.visibility = View.GONE
-                    }
-                }
-
-                // Success always shows the image and hides the fallback, undoing an earlier error
-                // state.
+                    showFallbackIfBlank(view)
+                }
+
+                // Success always shows the image and hides the fallback, which an empty path may
+                // have brought up while this load was running.
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    fallbackView?.visibility = View.GONE
-                    view.visibility = View.VISIBLE
+                    showThumbnail(view)
                 }
             })
             build()
@@ -127,20 +178,8 @@
         // Detaches from the previously observed model, or from the new item on the first bind,
         // before super.onBind replaces viewModel.
         unobserveThumbnail(observedModel ?: item)
-        // Reset the thumbnail
-        thumbnailView?.run {
-            // Enqueues a request with data 0 into the thumbnail view before the new model's path
-            // is observed.
-            val request = with(ImageRequest.Builder(context)) {
-                this.data(0)
-                    .target(this@run)
-                    .size(LimitedViewSizeResolver(maxSize = 4096, view = this@run))
-                build()
-            }
-
-            context.getImageLoader()
-                .enqueue(request)
-        }
+        // Reset the thumbnail, so that no failure or image of the previous model carries over
+        thumbnailView?.let { resetThumbnail(it) }
 
         super.onBind(item)
         // Must follow super.onBind, because observeThumbnail reads viewModel.
@@ -155,7 +194,9 @@
                     // Clears the old markers without requesting a layout pass.
                     removeAllViewsInLayout()
                     places.onEachIndexed { index, path ->
-                        bindPlace(path, markerDrawables[index])
+                        // There may be more places than icons. Those past the last icon are bound
+                        // with null.
+                        bindPlace(path, markerDrawables.getOrNull(index))
                     }
                 }
             }
